When business object generation in the operation selection wizard fails, the user cannot simply press Finish again. The types left unticked the first time are gone from the loaded WSDL definition, so ticking them later yields nothing. If the failure comes during extraction, the intermediate WSDL file also stays in the project, and the old error message is still showing when the next attempt starts. A failed attempt should leave nothing behind and be repeatable with any selection. The definition held by the wizard's selection should also still contain all its types after a successful finish.

The root of the problem is that addBODefinitions works directly on the definition it is given. It asks BOCreationWizardPage for the schemas of existingDef, and for each schema it calls schema.getContents().remove on everything collected in toRemove, which are the complex types the user did not pick. That narrowing is how the written WSDL ends up with only the wanted types, so it has a purpose, but nothing puts the types back afterwards.

An example shows the effect. Say a schema holds Customer, Order and Address, in that order, and only Order is picked. Under the present lines toRemove holds Customer and Address, and after the loop the schema contains Order alone. If something then fails, the method sets an error message on the page, logs the exception and returns false. The user still has the wizard open, but the definition behind it has lost two of its three types.

Now the user picks Customer instead and finishes again. The schemas come from the same definition, which now holds only Order. Order is no longer selected, so it is removed as well and the schema ends up empty. Customer was selected but is not there to be kept. Nothing in the loop notices that a selected type is missing, so this second attempt can even report success without the type the user asked for. That is worse than a second failure.

The same loss matters after a successful finish. InfoServerUI asks the wizard for its selection through getSelection(), and if it reads the definition from there it probably gets the narrowed version. Restoring the types on both paths is simpler to explain than restoring them only on failure, and I see no reason for a caller to want a definition whose content depends on which boxes were ticked.

There are two broad ways to fix this. One is to narrow a copy and leave the loaded definition alone. That is attractive on paper, but a WSDL definition with embedded schemas is tied to its resource and to the document beneath it, and a plain model copy may not serialize the same way. The other is to keep narrowing in place and undo it afterwards. I choose the second, because the written file then still comes from exactly the same object as today.

For the undo I want a try and finally around the whole job, not a line before each return. The least disruptive shape is to let the public addBODefinitions keep its signature and its early return for an empty selection, and to move the existing work into a private method, createBODefinitions. The public method creates a map, calls the private one, and restores from the map in the finally. Runtime exceptions that escape today still escape, only with the types put back first.

The map records a schema's contents as a list just before the first removal from that schema. Recording at that point, and not after the loop, means that even a removal that breaks off halfway is covered. I guard the put with containsKey, because if the same schema were to turn up twice in the list, the second visit would otherwise overwrite the full record with an already narrowed one.

Restoring walks the recorded list by index and inserts each object the schema no longer has at its old position. Because removal keeps the relative order of what remains, everything before index i already matches the record when i is reached. With Customer, Order, Address recorded and Order left, index 0 inserts Customer, index 1 finds Order in place, and index 2 inserts Address. The schema is back in its first order, and the second attempt with Customer picked finds it.

I considered appending the missing types at the end, which is shorter. The order of top-level types has no meaning in a schema, but it would decide the order in the next written file and probably the order in which the page presents them. Shuffling that after a failure would be a needless surprise, and the indexed insert costs almost nothing more.

The second trace of a failed attempt is in the project. When extraction is requested, the WSDL file is only an intermediate: BORefactorUtil.extractBOsFromWSDL reads it, the file is refreshed, and the last step deletes it. If the extraction or the refresh throws, that delete is never reached and the file stays behind. I put those steps in a try with a flag that is set only after the delete, and the finally discards the file if the flag is still false. The flag lives inside the extraction branch, because without extraction the WSDL file is the result and must be kept.

The cleanup must not hide the real cause. If discarding the file fails too, an exception thrown from the finally would replace the one from the extraction, and the log would show the wrong problem. So discardFile catches its own exception and hands it to the plugin's logException, the same call the method already uses for the main failure. It also checks exists() first, since the file may be gone already if only the end of the delete step went wrong.

The third trace is the message. The failure path calls page.setErrorMessage, and nothing in this method takes it away, so a second run starts under the text of the first. I clear it in addBODefinitions just before the work begins. That sits after the early return, so finishing with no business objects selected behaves as it does now. If the new attempt fails as well, the message is simply set again.

One thing I leave alone: if the extraction has already written some business object files before it throws, they are not removed. Only BORefactorUtil knows which files those are and whether some of them existed before, so deleting them from the wizard would be a guess. How it copes with files from an earlier, broken run still has to be checked, but that belongs in that class. The comment on existingDef does need to change, since it speaks of modifying the existing WSDL, and it should say that the types are back on return.

A test should pin down the state after each path. With the three-type schema and Order selected, the contents should equal the original list in the same order after success and after a failure provoked in the extraction. After that failure the intermediate WSDL file should be gone, and a second call with Customer selected should write a WSDL containing Customer. A case without extraction should confirm that the WSDL file remains in the project. I would also load the restored schema's element references once, to be sure they resolve to the reinserted types and not to placeholders.

@@ -11,7 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.wsdl.Definition;
@@ -138,8 +140,9 @@
 	 * @param selectedBOs
 	 *            the set of selected BOs that are to be added to the project
 	 * @param existingDef
-	 *            the WSDL document that defines the selected guys - if the WSDL is reused then the
-	 *            selection needs to modify the existing WSDL
+	 *            the WSDL document that defines the selected guys - it is narrowed to the selected
+	 *            BOs while the definitions are generated and has all its types again on return,
+	 *            whether the generation succeeded or not
 	 * @param name
 	 *            the base name of the WSDL file to generate
 	 * @return true if the definitions were added otherwise false
@@ -150,6 +153,38 @@
 	{
 		if(selectedBOs.length == 0)
 			return true;
+		// A message from an earlier attempt says nothing about this one
+		fBOCreationPage.setErrorMessage(null);
+		Map originalContents = new LinkedHashMap();
+		try
+		{
+			return createBODefinitions(project, selectedBOs, existingDef, name, originalContents);
+		}
+		finally
+		{
+			restoreContents(originalContents);
+		}
+	}
+
+	/**
+	 * Narrow the WSDL document to the selected BOs and generate the definitions from it
+	 * 
+	 * @param project
+	 *            the project in which to create the BO definitions
+	 * @param selectedBOs
+	 *            the set of selected BOs that are to be added to the project
+	 * @param existingDef
+	 *            the WSDL document to be narrowed - the caller has to restore its schemas
+	 * @param name
+	 *            the base name of the WSDL file to generate
+	 * @param originalContents
+	 *            the output from the method - maps each visited schema to the list of its contents
+	 *            before any type was removed
+	 * @return true if the definitions were added otherwise false
+	 */
+	private boolean createBODefinitions(final IProject project, QName[] selectedBOs,
+		Definition existingDef, String name, Map originalContents)
+	{
 		List schemaList = BOCreationWizardPage.getSchemas(existingDef);
 		for (Iterator sit = schemaList.iterator(); sit.hasNext();)
 		{
@@ -181,6 +216,10 @@
 
 				}
 			}
+			if (!originalContents.containsKey(schema))
+			{
+				originalContents.put(schema, new ArrayList(schema.getContents()));
+			}
 			for (Iterator rit = toRemove.iterator(); rit.hasNext();)
 			{
 				schema.getContents().remove(rit.next());
@@ -224,10 +263,22 @@
 						bis.close();
 						if (fBOCreationPage.extract())
 						{
-							BORefactorUtil.extractBOsFromWSDL(file, project, null, new SubProgressMonitor(
-								monitor, 1));
-							file.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
-							file.delete(true, new SubProgressMonitor(monitor, 1));
+							boolean extracted = false;
+							try
+							{
+								BORefactorUtil.extractBOsFromWSDL(file, project, null, new SubProgressMonitor(
+									monitor, 1));
+								file.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, 1));
+								file.delete(true, new SubProgressMonitor(monitor, 1));
+								extracted = true;
+							}
+							finally
+							{
+								if (!extracted)
+								{
+									discardFile(file);
+								}
+							}
 						}
 						monitor.done();
 					}
@@ -251,6 +302,51 @@
 	}
 
 	/**
+	 * Put the objects that were removed from the schemas back at their former positions
+	 * 
+	 * @param originalContents
+	 *            maps each schema to the list of its contents before the removal
+	 */
+	private static void restoreContents(Map originalContents)
+	{
+		for (Iterator eit = originalContents.entrySet().iterator(); eit.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) eit.next();
+			List contents = ((XSDSchema) entry.getKey()).getContents();
+			List original = (List) entry.getValue();
+			for (int i = 0; i < original.size(); i++)
+			{
+				if (!contents.contains(original.get(i)))
+				{
+					contents.add(i, original.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delete the intermediate WSDL file of a failed extraction. A problem with the deletion is only
+	 * logged so that it does not hide the reason of the failure.
+	 * 
+	 * @param file
+	 *            the file to be deleted
+	 */
+	private void discardFile(IFile file)
+	{
+		try
+		{
+			if (file.exists())
+			{
+				file.delete(true, null);
+			}
+		}
+		catch (Exception e)
+		{
+			UIPlugin.getPlugin().logException(e, false);
+		}
+	}
+
+	/**
 	 * Returns the selection result managed by this wizard
 	 * 
 	 * @return the selection result
